The SQL query dialog forgets everything it has run. Each time it opens, the input area is empty. Even while it stays open, running a second query overwrites the first with nothing to go back to, so users who repeat or tweak queries have to retype or paste them.

The dialog should remember the queries run in the current IDE session, separately for each project. The user should be able to step back and forth through them with buttons and with Ctrl+Up and Ctrl+Down in the input area. Text they were typing before browsing should come back when they step past the newest entry. Browsing must not disturb a query that is still running.

The dialog is rebuilt from scratch every time: `showDialog` does `new SqlQueryDialog(project).beginDialog()`, and the constructor starts with an empty `inputArea`. The only per-run state the dialog keeps is `result`, the parsed `SqliteConfig`, and `resultRef`, the last `PluginStatus`. Neither holds the query text. After `runQuery` hands off to `SyncTask`, the text stays in the editor until the user changes it, and then it is gone. Nothing in the dialog or its helpers stores it anywhere, so the need is real and sits squarely in this class's job of taking and running queries.

My first decision is where the history lives. The dialog instance is short-lived, so an instance field would lose everything on close. Saving it in project settings would mean a new stored format, which is more than the request needs. The request asks for the current IDE session. So I keep a static map from `Project` to a list of query strings, oldest first. I make it a `WeakHashMap` so that a closed project and its history can be collected without any cleanup hook. The lists hold only strings, not the project, so the weak keys really can clear.

The history has to be bounded and free of clutter. When a query is run, I remove any equal earlier copy and append it to the end. If the list grows past a fixed cap of 50, the oldest entries are dropped. Re-running an old query therefore moves it to the newest position rather than duplicating it, which matches how shell histories behave. I record the trimmed text from `getInputText()`, the same text validation parsed. Variations in leading or trailing whitespace then do not produce separate entries.

Recording happens in `runQuery`, right after `setBusy(true)` and the existing `assert result != null`. At that point validation has accepted the text. A query that never parsed cannot be run, because `doValidate` keeps `runButton` disabled, so only queries that actually went to the background task land in the history.

Navigation needs a cursor, `historyIndex`, which ranges from 0 to the list size inclusive. The value equal to the size means "not browsing; the editor holds a fresh query." The constructor initialises the cursor to the current size, so a newly opened dialog starts at the fresh position. Stepping back from the fresh position first saves the editor's raw text into `draft`, then decrements the cursor and shows that entry. Stepping forward increments the cursor. When it reaches the size again, it restores `draft` and clears it. When `draft` is absent it leaves the text alone rather than inventing a value.

Here is a concrete run. Suppose "SELECT 1" and then "SELECT 2" have been run. The list is [SELECT 1, SELECT 2] and the cursor is 2. The user types "SELECT 3" and presses Ctrl+Up. `draft` becomes "SELECT 3", the cursor drops to 1, and the editor shows "SELECT 2". A second Ctrl+Up gives cursor 0 and "SELECT 1". A third does nothing, and the Previous button is already disabled. Two Ctrl+Down presses show "SELECT 2" and then restore "SELECT 3". If the user now runs "SELECT 1", the list becomes [SELECT 2, SELECT 1] and the cursor is 2. Under the present code, the same sequence leaves nothing to recall. After the second run the first query can only be retyped, and reopening the dialog shows an empty editor.

I replace the text through `inputArea.setText`, which fires document events into the existing `TextChangeListener`. From what I know of that listener, it checks `wasDisposed`, clears the status reference and the result, and restarts validation. That is exactly what should happen when the text changes by recall, so I do not need a separate path for it. After replacing the text I move the caret to the end, so Ctrl+Up lands where typing would continue.

Browsing while a query runs is the delicate case. `SyncTask` reads the query from `getInputArea(owner).getText()`, probably when it starts running in the background. If recall swapped the text in between, the task could run a different query from the one recorded. Swapping it would also reset the status mid-run. So both navigation methods return early when `busy` is set, and the buttons are disabled while busy. The natural place to keep the buttons in step is `setBusy`: after it records `this.busy`, it calls a method that enables Previous when the cursor is above 0 and Next when it is below the list size, and only when not busy. `SyncTask` already calls `setBusy(owner, false)` when it finishes, so the buttons come back without any change elsewhere. Keyboard shortcuts share the same guarded methods, so they are covered too.

The cursor can become stale in one way: another dialog for the same project appends to the shared list while this one is open. The dialog is IDE-modal, so this is unlikely. Still, a capped list can shrink at the front while growing at the end, so each navigation first clamps `historyIndex` to the current size. That keeps `get` in range whatever happened meanwhile.

For the UI, the row that holds `runButton` has a `Spacer` in column 0 whose only job is to push the button right. I put a left-aligned `FlowLayout` panel holding Previous and Next in that cell instead, with the same horizontal grow policy. The run button keeps its place and the layout keeps its five rows and two columns. The `Spacer` import then has no use, so it goes. The buttons are built in their own small method called at the top of `initComponents`, next to `createHyperlink`, following the pattern the class already uses for custom-created components. They start disabled, like `runButton`. Their labels and tooltips are plain literals and do not draw from the encoded string table, whose entries I leave exactly as they are.

The key bindings go on the input area's focused input map as Ctrl+Up and Ctrl+Down, each mapped to an `AbstractAction` that calls the same method as its button. I use a small helper so the two bindings cannot drift apart. Plain Up and Down must keep moving the caret in a multi-line query, which is why the modifier is required.

There is one edge I accept on purpose. If the user edits a recalled entry and then steps again without running it, those edits are dropped, because only the text from before browsing began is kept as `draft`. Keeping per-entry edits would need a parallel structure for little gain, and shells behave the same way.

Nothing callers use changes. `showDialog`, the package-level static accessors used by `SyncTask` and `TextChangeListener`, the constructor signature and the existing validation messages all stay as they are. The class comment gains a sentence about the history so it stays accurate. A test should pin down several things. Running the same text twice leaves one entry at the end. The list never exceeds 50. Stepping back from the fresh position and forward again restores the typed draft. Navigation is a no-op while busy. Both buttons are disabled at the ends of the list and whenever the dialog is busy.

@@ -10,13 +10,20 @@
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +39,8 @@
 
 /**
  * Dialog that parses the entered text and runs a background task with the parsed result.
+ * Queries that have been run are remembered per project for the IDE session and can be
+ * recalled with the Previous / Next buttons or with Ctrl+Up / Ctrl+Down in the input area.
  */
 public class SqlQueryDialog extends DialogWrapper {
 
@@ -43,9 +53,23 @@
     private HyperlinkLabel helpLink;
     private JXBusyLabel busyLabel;
     private JTextArea inputArea;
+    private JButton previousButton;
+    private JButton nextButton;
 
     private volatile boolean busy;
 
+    /**
+     * Position in the project's query history; equal to the history size while the user edits a fresh query.
+     */
+    private int historyIndex;
+
+    /**
+     * Text that was in the input area before the user started browsing the history,
+     * restored when they step past the newest entry.
+     */
+    @Nullable
+    private String draft;
+
     private volatile boolean disposed;
 
     @NotNull
@@ -57,6 +81,16 @@
     private SqliteConfig result;
 
     private static final String[] messages;
+
+    /**
+     * Upper bound on remembered queries per project; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Queries run in this IDE session, oldest first, kept per project.
+     */
+    private static final Map<Project, List<String>> HISTORY = new WeakHashMap<>();
 
 
     public static void showDialog(@NotNull Project project) {
@@ -70,6 +104,7 @@
         this.parser = new ResourceParser();
         this.resultRef = new AtomicReference<>();
         this.project = project;
+        this.historyIndex = history().size();
 
         init();
 
@@ -84,11 +119,27 @@
         inputArea.getDocument().addDocumentListener(new TextChangeListener(this));
 
         runButton.addActionListener(this::onActionPerformed);
+        previousButton.addActionListener(e -> showPreviousQuery());
+        nextButton.addActionListener(e -> showNextQuery());
+        bindKey(KeyEvent.VK_UP, "previousQuery", this::showPreviousQuery);
+        bindKey(KeyEvent.VK_DOWN, "nextQuery", this::showNextQuery);
+    }
+
+    private void bindKey(int keyCode, @NotNull String name, @NotNull Runnable handler) {
+        inputArea.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        inputArea.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
     }
 
     private void runQuery() {
         setBusy(true);
         assert result != null;
+        rememberQuery(getInputText());
         new SyncTask(this, project, message(19),
                 false,
                 PerformInBackgroundOption.ALWAYS_BACKGROUND).queue();
@@ -108,6 +159,7 @@
         busyLabel.setBusy(busy);
         busyLabel.setVisible(busy);
         this.busy = busy;
+        updateHistoryButtons();
     }
 
     @Nullable
@@ -178,6 +230,17 @@
         helpLink.setHyperlinkTarget(message(20));
     }
 
+    private void createHistoryButtons() {
+        previousButton = new JButton();
+        previousButton.setText("Previous");
+        previousButton.setToolTipText("Show the previous query (Ctrl+Up)");
+        previousButton.setEnabled(false);
+        nextButton = new JButton();
+        nextButton.setText("Next");
+        nextButton.setToolTipText("Show the next query (Ctrl+Down)");
+        nextButton.setEnabled(false);
+    }
+
     @Override
     protected void dispose() {
         disposed = true;
@@ -186,6 +249,68 @@
 
     private void onActionPerformed(ActionEvent e) {
         runQuery();
+    }
+
+    @NotNull
+    private List<String> history() {
+        return HISTORY.computeIfAbsent(project, p -> new ArrayList<>());
+    }
+
+    private void rememberQuery(@NotNull String query) {
+        List<String> queries = history();
+        queries.remove(query);
+        queries.add(query);
+        while (queries.size() > MAX_HISTORY) {
+            queries.remove(0);
+        }
+        historyIndex = queries.size();
+        draft = null;
+        updateHistoryButtons();
+    }
+
+    private void showPreviousQuery() {
+        List<String> queries = history();
+        historyIndex = Math.min(historyIndex, queries.size());
+        if (busy || historyIndex <= 0) {
+            return;
+        }
+        if (historyIndex == queries.size()) {
+            draft = inputArea.getText();
+        }
+        historyIndex--;
+        replaceInput(queries.get(historyIndex));
+    }
+
+    private void showNextQuery() {
+        List<String> queries = history();
+        historyIndex = Math.min(historyIndex, queries.size());
+        if (busy || historyIndex >= queries.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex < queries.size()) {
+            replaceInput(queries.get(historyIndex));
+        } else {
+            String restored = draft;
+            draft = null;
+            if (restored != null) {
+                replaceInput(restored);
+            } else {
+                updateHistoryButtons();
+            }
+        }
+    }
+
+    private void replaceInput(@NotNull String text) {
+        inputArea.setText(text);
+        inputArea.setCaretPosition(inputArea.getDocument().getLength());
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        int size = history().size();
+        previousButton.setEnabled(!busy && historyIndex > 0);
+        nextButton.setEnabled(!busy && historyIndex < size);
     }
 
     /**
@@ -197,6 +322,7 @@
      */
     private void initComponents() {
         createHyperlink();
+        createHistoryButtons();
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         mainPanel.setPreferredSize(new Dimension(400, 300));
@@ -213,8 +339,10 @@
         busyLabel.setBusy(true);
         busyLabel.setText(message(17));
         mainPanel.add(busyLabel, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final Spacer spacer1 = new Spacer();
-        mainPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        final JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        historyPanel.add(previousButton);
+        historyPanel.add(nextButton);
+        mainPanel.add(historyPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JScrollPane scrollPane1 = new JScrollPane();
         mainPanel.add(scrollPane1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         inputArea = new JTextArea();
